In the club details team list, the sideways lists of coaches and players jump back to their first entry every time a row is bound again. Someone who has scrolled to a late player loses the place when the row leaves the screen and returns, or when the list is refilled after a follow tap. Each row should keep the sideways position of both lists for as long as the adapter lives. If a team with a different name comes to stand in that row, its lists should start at the beginning. Existing callers should need no changes.

The jump comes from the way a row is bound. `bindTeam` gives `recyclerCoaches` and `recyclerPlayers` a brand new horizontal `LinearLayoutManager` each time it runs. In a `RecyclerView` the scroll position lives in the layout manager, so a new manager means a list that starts at its first entry. Nothing in `onBindViewHolder` reads the old position beforehand, and nothing passes it on: it only hands over the team and the click listener.

Take a team at row 0 with twelve players, where the user has scrolled until the player at index 7 is at the left edge. Under the present lines, the next bind of row 0 builds a manager with no position, and the list shows index 0 again. With the new lines, recycling the row stores the anchor, index 7 and its pixel offset, under key 0. The next bind finds it, sees that the team name matches, and hands it to the new manager, so the list opens at index 7.

This matters most with the follow button. The comment above the follow label says that a changed follow state shows only once the team is bound again, for instance through `setItems`. The club details activity handles `CLICK.FOLLOW` and also calls `setItems` with the club's teams, so a follow tap probably leads to a full rebind. One tap on one row then likely resets the sideways lists in every row on screen, which has nothing to do with what the user asked for.

The obvious remedy would be to create the managers once per holder and stop replacing them. That is not enough. A holder serves many teams, so a permanent manager would carry the position of one team over to the next. It would also need an explicit reset for teams without a saved position. The position belongs to the row and its team, not to the holder, so I keep it in the adapter, in a map from row position to a small `RowScroll` object.

I therefore leave a new manager on every bind, now on purpose. It begins with no children, and this settles an awkward case: the outer list may bind a row ahead of time and recycle it without ever laying it out. A long-lived manager could still hold the previous team's children at that point, and their position would be stored under the wrong team. A new manager that was given a saved state returns that same state until it has been laid out, and one that was given nothing returns a state without an anchor, which restores as the beginning.

The right moment to save is `onViewRecycled`. When the whole data set is declared changed and there are no stable ids, `RecyclerView` recycles the attached rows before it binds any again, so the positions are stored before they are needed. The inner lists keep their children when they are detached, so the manager can still report its anchor. Rows that merely wait in the small view cache are reused without a bind and keep their position on their own.

At that moment I do not want to ask the holder for `adapterPosition`, because it can be `NO_POSITION` once the data set has been invalidated. The adapter instead writes `boundPosition` into the holder at bind time and uses it as the key later. The holder also already keeps its `team`, so the saved object can refer to the team that was really shown, even if `setItems` has replaced the list in the meantime.

The position alone is not a safe key, since `setItems` may bring other teams or another order. `onBindViewHolder` therefore accepts a saved entry only when its team has the same name as the one being bound. I compare names, not instances, because a reload may well produce new `Team` objects for the same teams. If row 0 held a team named "A" at player index 7 and now gets one named "B", the name check fails, the bind receives null, and both lists start at index 0. Two teams with equal names at different rows do not disturb each other, because the row is still the key.

A list can also shrink between two binds. If index 7 was saved and the refreshed team has only four players, the layout manager discards an anchor outside the item count and lays out from the start. An empty list yields a state with no anchor, so nothing special is needed there. The headings still depend on the item count after the inner adapters have been filled, so a team without coaches still hides its coaches heading with `GONE`.

Since both inner lists now need the same treatment, I give the holder two helpers instead of writing the restore step twice. `prepareList` does what is the same for every team: the fixed size, the disabled nested scrolling and the adapter, called once per list from `init`. `showList` does what depends on the team: the manager, the restored position and the heading. Attaching the adapter only once is safe, because the new manager lays the list out from the adapter's current content on every bind.

For compatibility, `bindTeam` takes the saved position as a last parameter that defaults to null, so a call with a team and a listener still compiles and starts at the beginning. `RowScroll` has to be public because it appears in the signature of a public function; a private type there would not compile. The constructor, `setItems` and `CLICK` keep their form, and the activity needs no change. The memory lasts as long as the adapter, so recreating the screen with a new adapter still starts fresh.

A test should bind a row with a long player list, scroll it sideways, refill the adapter with the same teams and check that the first visible player is unchanged. A second should put a team with another name in that row and expect index 0. A third should recycle one holder from a scrolled row into a row never seen before and expect both lists at the start, and then return to the first row and find its position again. It is also worth checking that the two lists of one row are restored independently, since swapping the two saved states would be an easy mistake.

@@ -2,11 +2,15 @@
  * Lists teams, with each row holding the team name, a follow button and two horizontal nested
  * lists, one of coaches and one of players. Each TeamHolder owns one CoachesAdapter and one
  * PlayersAdapter for its whole life and refills them on every bind, so the nested lists always
- * match the team the holder shows. Follow taps are not handled here: the row passes CLICK.FOLLOW,
+ * match the team the holder shows. How far both lists are scrolled sideways is remembered per row
+ * and put back when the row is bound again for the same team.
+ *
+ * Follow taps are not handled here: the row passes CLICK.FOLLOW,
  * its position and the team to the function given to the constructor.
  */
 package gr.dalnelia.habawaba.clubdetails
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 class TeamsAdapter(private val clickListener: (CLICK, Int, Team) -> Unit) :
     RecyclerView.Adapter<TeamsAdapter.TeamHolder>() {
     private var teams: List<Team>? = null
+    // keyed by row position, filled when a row is recycled
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
 
     fun setItems(teams: List<Team>) {
         this.teams = teams
@@ -43,7 +49,18 @@
     }
 
     override fun onBindViewHolder(holder: TeamHolder, position: Int) {
-        holder.bindTeam(teams!![position], clickListener)
+        val team = teams!![position]
+        // after setItems another team may stand at this position, and it must start at the beginning
+        val scroll = rowScrolls[position]?.takeIf { it.team.name == team.name }
+        holder.boundPosition = position
+        holder.bindTeam(team, clickListener, scroll)
+    }
+
+    override fun onViewRecycled(holder: TeamHolder) {
+        super.onViewRecycled(holder)
+        // adapterPosition may already be NO_POSITION here, so the position of the last bind is used
+        val scroll = holder.saveScroll() ?: return
+        rowScrolls[holder.boundPosition] = scroll
     }
 
     /**
@@ -53,42 +70,67 @@
         FOLLOW
     }
 
+    /**
+     * The sideways scroll positions of one row, together with the team they were taken from.
+     */
+    class RowScroll(val team: Team, val coaches: Parcelable?, val players: Parcelable?)
+
     class TeamHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var view: View = v
         private var team: Team? = null
         private var coachesAdapter: CoachesAdapter = CoachesAdapter()
         private var playersAdapter: PlayersAdapter = PlayersAdapter()
+        private val recyclerCoaches: RecyclerView = v.findViewById(R.id.recyclerCoaches)
+        private val recyclerPlayers: RecyclerView = v.findViewById(R.id.recyclerPlayers)
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
-        fun bindTeam(team: Team, clickListener: (CLICK, Int, Team) -> Unit) {
+        init {
+            prepareList(recyclerCoaches, coachesAdapter)
+            prepareList(recyclerPlayers, playersAdapter)
+        }
+
+        private fun prepareList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            // The inner list scrolls sideways and does not take part in nested scrolling with the
+            // outer list.
+            list.setHasFixedSize(true)
+            list.setNestedScrollingEnabled(false)
+            list.adapter = adapter
+        }
+
+        private fun showList(list: RecyclerView, heading: TextView, scroll: Parcelable?) {
+            // A new manager on every bind starts at the first entry and holds no children of the
+            // previous team, so saveScroll never reports that team's position for this one.
+            val manager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = manager
+            if (scroll != null)
+                manager.onRestoreInstanceState(scroll)
+            // Called after setItems, so itemCount already reflects this team. GONE also removes
+            // the space the heading took.
+            heading.visibility = if (list.adapter!!.itemCount > 0) View.VISIBLE else View.GONE
+        }
+
+        fun saveScroll(): RowScroll? {
+            val boundTeam = team ?: return null
+            return RowScroll(
+                boundTeam,
+                recyclerCoaches.layoutManager?.onSaveInstanceState(),
+                recyclerPlayers.layoutManager?.onSaveInstanceState()
+            )
+        }
+
+        fun bindTeam(
+            team: Team,
+            clickListener: (CLICK, Int, Team) -> Unit,
+            scroll: RowScroll? = null
+        ) {
             this.team = team
             // recycled holders must not keep the previous team's lists
             coachesAdapter.setItems(team.coaches ?: emptyList())
             playersAdapter.setItems(team.players ?: emptyList())
 
             view.findViewById<TextView>(R.id.textTeamName).text = team.name
-            // The inner list scrolls sideways and does not take part in nested scrolling with the
-            // outer list.
-            view.findViewById<RecyclerView>(R.id.recyclerCoaches).setHasFixedSize(true)
-            view.findViewById<RecyclerView>(R.id.recyclerCoaches).setNestedScrollingEnabled(false)
-            view.findViewById<RecyclerView>(R.id.recyclerCoaches).layoutManager =
-                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            view.findViewById<RecyclerView>(R.id.recyclerCoaches).adapter = coachesAdapter
-            // The heading is checked after setItems, so itemCount already reflects this team. For
-            // example, a team with no coaches gets GONE, which also removes the space the heading
-            // took.
-            if (coachesAdapter.itemCount > 0)
-                view.findViewById<TextView>(R.id.textCoaches).visibility = View.VISIBLE
-            else
-                view.findViewById<TextView>(R.id.textCoaches).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.recyclerPlayers).setHasFixedSize(true)
-            view.findViewById<RecyclerView>(R.id.recyclerPlayers).setNestedScrollingEnabled(false)
-            view.findViewById<RecyclerView>(R.id.recyclerPlayers).layoutManager =
-                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            view.findViewById<RecyclerView>(R.id.recyclerPlayers).adapter = playersAdapter
-            if (playersAdapter.itemCount > 0)
-                view.findViewById<TextView>(R.id.textPlayers).visibility = View.VISIBLE
-            else
-                view.findViewById<TextView>(R.id.textPlayers).visibility = View.GONE
+            showList(recyclerCoaches, view.findViewById(R.id.textCoaches), scroll?.coaches)
+            showList(recyclerPlayers, view.findViewById(R.id.textPlayers), scroll?.players)
 
             // The label is set only here, so a change in follow state shows only after the team is
             // bound again, for instance through setItems.
